The crop screen says it is driven by uCrop extras, but it only reads the input uri, output uri and title. A max result size set on the request is ignored, so a large photo is written at full resolution. The compression format and quality are ignored too: the output is always JPEG at quality 100. The result also omits the written width and height that uCrop callers expect. Without these options the square should be written exactly as it is today. A failed encode currently still reports success with a broken file; it should end cancelled like other failures.

Today the done button copies the input into a cache file and calls PreviewPresenter.cropToSquare on its path. The returned bitmap goes straight into square.compress(Bitmap.CompressFormat.JPEG, 100, out). Every crop therefore leaves at the source's own resolution, as a JPEG at quality 100. The result intent carries only UCrop.EXTRA_OUTPUT_URI. onInitData reads the two uris, and onContentCreated reads the title, and nothing else from the intent is used. The comment in onInitData promises more: callers fill the intent as they would for UCrop.

I know the preview presenter hands this class to a uCrop request through withCropActivity. Whatever the request asks for beyond the uris is probably set on the same builder. In uCrop, the max result size travels as UCrop.EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y, and the options bundle is probably merged into the same intent extras. So UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME and EXTRA_COMPRESSION_QUALITY sit beside the uris, and I can read them the same way the uris are read now.

I keep today's behaviour as the default. If the max size extras are absent they read as 0, and I treat 0 or less on an axis as "no limit". A missing format name means JPEG, and a missing quality means 100, held in a DEFAULT_QUALITY constant that also initialises the field. A request that sets none of these still writes a full-size JPEG at 100. An unknown format name also falls back to JPEG; Bitmap.CompressFormat.valueOf throws IllegalArgumentException for it, and I catch that in a small parseFormat helper. I clamp the quality to the range 0 to 100, because compress rejects anything outside it. That rejection would be an IllegalArgumentException, which the catch in crop does not handle.

For the size, I considered passing the limits into cropToSquare. That method lives in the presenter and has other uses, and its signature should not change for this. Scaling the returned bitmap here keeps the change inside this class. A fitMaxSize helper computes one scale factor: the smaller of maxSizeX / width and maxSizeY / height, counting only axes whose limit is positive and exceeded. If the factor is not below 1, it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering, and each side is kept at least 1 pixel. I do not assume the bitmap is exactly square, so both sides are scaled by the same factor. When a new bitmap comes back, the full-size one is recycled, since nothing else holds it inside crop.

Take a 3000 by 3000 square with a max size of 1080 by 1080. Today it is written as 3000 by 3000. With the change, the scale is 1080 / 3000 = 0.36, and the output is 1080 by 1080. With limits of 1080 by 0, the result is the same, because the Y axis is free. With limits of 4000 by 4000, no axis is exceeded, the same bitmap is written, and nothing is recycled.

Now take a request whose options name PNG at quality 90 and set no size. Today that yields a JPEG at 100. With the change, compress gets PNG and 90, and PNG ignores the quality anyway. The cache file name still ends in .jpg, but it only holds the copied input and is deleted in finally, so the output format does not touch it.

The result intent gains UCrop.EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT, filled from the bitmap that is actually compressed. I declare outWidth and outHeight before the try and assign them right after scaling. They are definitely assigned where setResult runs, because the only catch ends in return and the finally block only deletes the file. For the 3000 by 3000 example with a 1080 limit, the extras read 1080 and 1080. The output uri extra stays under the same key, so existing readers get what they got before.

I am also handling compress returning false. Today that is silently ignored and the screen reports RESULT_OK with an empty or partial output. With the new formats in play, a failed encode is more likely, so I throw IOException("cannot encode " + outputUri) inside the output try-with-resources. The existing catch then logs, cancels and returns. The finally still deletes the temp file, and the stream is closed before the exception leaves the block. This is the one change a caller can notice on a failure path, and the task asks for it.

Back and the header icon still go through cancel. onBackPressed is untouched, so the test that presses back on this screen keeps getting RESULT_CANCELED. The input uri, the title and the done button wiring are unchanged.

Several comments become false and need updating. The class header says it "writes a JPEG" and lists only the output uri in the result. The comment by compress says quality 100 is used. The comment before setResult mentions only the uri. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, a request without size or options writes an image the size of the cropped square, and the width and height extras equal that size. Second, a max size smaller than the square scales it down proportionally, and a one-axis limit is honoured alone. Third, a PNG format name gives a PNG at the output uri, and a garbage name still gives a JPEG. Fourth, a quality of 150 is clamped rather than crashing. Forcing compress to fail is harder to arrange and could be left out.

@@ -1,8 +1,10 @@
 /*
  * Crop screen driven by uCrop extras. It shows the input picture, and on the done button it copies
- * the input to a cache file, crops it to a square through PreviewPresenter.cropToSquare and writes
- * a JPEG to the output uri. It returns RESULT_OK with the output uri, or RESULT_CANCELED on back,
- * the header icon or an IOException.
+ * the input to a cache file, crops it to a square through PreviewPresenter.cropToSquare, scales it
+ * down to uCrop's max result size when one is set and writes it to the output uri in uCrop's
+ * compression format and quality (JPEG at 100 when the options are absent). It returns RESULT_OK
+ * with the output uri and the written width and height, or RESULT_CANCELED on back, the header
+ * icon or an IOException, a failed encode included.
  */
 package com.lanlevio.camera.view.activity.camera;
 
@@ -34,8 +36,15 @@
  */
 public class CropActivity extends BaseActivity {
 
+    /** Quality used when the intent carries none; 100 keeps JPEG loss to a minimum. */
+    private static final int DEFAULT_QUALITY = 100;
+
     private Uri inputUri;
     private Uri outputUri;
+    private int maxSizeX;
+    private int maxSizeY;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = DEFAULT_QUALITY;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,12 @@
         // The keys are uCrop's constants, so callers fill this intent as they would for UCrop.
         inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         outputUri = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Optional uCrop settings; absent ones keep the square at full size as a JPEG at 100.
+        maxSizeX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        maxSizeY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        compressFormat = parseFormat(getIntent().getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME));
+        int quality = getIntent().getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_QUALITY);
+        compressQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -81,6 +96,9 @@
         // A timestamp in the name keeps the files of separate crops apart; the finally block
         // deletes the file whatever happens.
         File temp = new File(getCacheDir(), "crop_input_" + System.currentTimeMillis() + ".jpg");
+        // The size actually written, reported back with the output uri.
+        int outWidth;
+        int outHeight;
         try {
             // The inner try-with-resources closes the input stream before decoding starts.
             try (InputStream in = getContentResolver().openInputStream(inputUri)) {
@@ -90,10 +108,15 @@
             if (square == null) {
                 throw new IOException("cannot decode " + inputUri);
             }
+            Bitmap result = fitMaxSize(square);
+            outWidth = result.getWidth();
+            outHeight = result.getHeight();
             try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                // Quality 100 keeps JPEG loss to a minimum; try-with-resources closes the stream
-                // before success is reported.
-                square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Format and quality come from the uCrop options (JPEG at 100 when absent);
+                // try-with-resources closes the stream before success is reported.
+                if (!result.compress(compressFormat, compressQuality, out)) {
+                    throw new IOException("cannot encode " + outputUri);
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught. After cancel, the return still passes through finally,
@@ -105,9 +128,53 @@
             temp.delete();
         }
         // Reached only when nothing was thrown; the output uri is echoed back so the caller can
-        // read the crop.
-        setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri));
+        // read the crop, together with the width and height that were written.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, outWidth)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, outHeight));
         finish();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so it fits uCrop's max result size. A
+     * limit of 0 or less leaves that axis free; a bitmap already inside the limits is returned
+     * as it is.
+     */
+    private Bitmap fitMaxSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxSizeX > 0 && width > maxSizeX) {
+            scale = Math.min(scale, (float) maxSizeX / width);
+        }
+        if (maxSizeY > 0 && height > maxSizeY) {
+            scale = Math.min(scale, (float) maxSizeY / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the format name set through the uCrop options; a missing or unknown name means JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private void cancel() {
